The `WebView` composable only honours the `settings`, `webViewClient` and `webChromeClient` it receives when the view is first created. If a later recomposition passes different values, for example JavaScript switched on or a client that captures new state, the existing view silently keeps the old ones, although a changed `url` is picked up. Changed settings and clients should reach the view already on screen. This must not reload the page or undo the user's navigation when `url` is the same. A null client, user agent or dark mode should still leave the view's current value alone.

The `WebView` composable gives `WebViewLayout` two lambdas. The first creates the view through `createWebView`, which also writes every setting and both clients. The second only calls `loadUrl(url, this)`. The comment above them explains that the url sits in the update block so that a recomposition with another url loads into the same view. That reasoning applies equally to `settings`, `webViewClient` and `webChromeClient`, but those are captured only by the factory lambda, which normally runs once per view.

As a result, those three parameters are frozen at their first values. Suppose the first composition passes `javaScriptEnabled = false` and a later one passes `true` with the same url. Today `createWebView` has already written `false`, the update block never touches settings, and the view stays at `false`. A replaced `webViewClient` behaves the same way: callbacks keep going to the first instance, along with whatever that instance captured. Nothing fails visibly, which makes this awkward to diagnose from the calling side.

The fix is to configure the view in the update block too. I prefer to configure it only there, leaving `createWebView` to do nothing but call the optional factory or build a plain `WebView`. Writing the settings in both places would leave two paths to keep in step. The url already depends on the update block running after creation, so settings and clients can depend on it as well. Configuration happens before the load, so the first request still goes out with the right settings and clients, and values set by a custom factory are still overridden as they are now.

Another option would be to wrap the layout in a `key` on the settings and clients, so that any change builds a new view. That would lose history, scroll position and form input for something as small as a new client instance. It would also punish callers who create their client inline, because every recomposition would count as a change.

Moving configuration has one consequence that has to be handled. `loadUrl` currently loads unconditionally, which is reasonable while its lambda captures nothing but `url`. Once the lambda also captures clients and settings, it can run on far more recompositions. With a client created inline it would probably run on all of them, and each run would send the user back to the start page. The load therefore needs a guard that compares `url` with the one last loaded.

I don't want to compare against the view's own `url` property. It changes with redirects and with links the user follows, so a user who moved from url A to page B would be thrown back to A on the next settings change. What matters is the last url this composable requested, so I keep that in a small remembered holder. With the holder at A, an update with A does nothing, whereas the present lines would call `webView.loadUrl` again if the block ran. An update with C stores C and loads it once.

The holder is a plain object and not Compose state. The update block both reads and writes it, and an observable value could make the block schedule itself again. The holder must also not outlive the view it describes. If the layout ever asks for a fresh view within the same composition, a remembered A would suppress the load and leave the new view blank. The factory lambda therefore clears the value before it creates a view.

The user agent needs some care, because Android documents that changing it while a page is loading makes the web view start loading again. Repeating the assignment on every update is thus best avoided, and I write it only when it differs from `userAgentString`. With `"AgentA"` already set, an update with `"AgentA"` skips the assignment, while `"AgentB"` is written. The boolean settings and the clients can simply be written again with equal values.

Null keeps its present meaning. A null client or user agent leaves the view's current value in place, so going from a client to null does not remove the earlier client. Resetting it would also wipe what a custom factory installed, which the current comments promise to preserve. I spell this out in the parameter documentation, since it only becomes noticeable once later values count. A change to `javaScriptEnabled` does not reload the page either, so a page already on screen probably shows its full effect only at its next load.

Tests should compose with one set of values, recompose with another, and inspect the same view. They should check that `javaScriptEnabled` follows the new settings, that callbacks arrive at the replacement client, and that the url is requested once across recompositions that change only settings or clients. Further cases are a changed url still loading, a null client leaving the factory's own client in place, and a recreated view loading its url again. Whether `WebViewLayout` reruns the update block for a new lambda still has to be checked, but changed urls already rely on exactly that.

@@ -8,6 +8,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
@@ -17,9 +18,12 @@
  *
  * @param modifier the modifier to apply to this layout
  * @param url the url loaded into the web view
- * @param settings settings applied to the web view
- * @param webViewClient optional client set on the web view
- * @param webChromeClient optional chrome client set on the web view
+ * @param settings settings applied to the web view, also when they change later. A null user agent
+ * or dark mode keeps the current one
+ * @param webViewClient optional client set on the web view, also when it changes later. Null keeps
+ * the current one
+ * @param webChromeClient optional chrome client set on the web view, also when it changes later.
+ * Null keeps the current one
  * @param factory optional block creating the web view, a plain [WebView] is created otherwise
  */
 @Composable
@@ -31,12 +35,21 @@
     webChromeClient: WebChromeClient? = null,
     factory: ((Context) -> WebView)? = null,
 ) {
-    // The url is loaded in the update block, not the factory, so a recomposition with another url
-    // loads it into the same view.
+    val loadedUrl = remember { LoadedUrl() }
+    // Settings, clients and url are applied in the update block, not the factory, so a
+    // recomposition with other values applies them to the same view.
     WebViewLayout(
         modifier,
-        { createWebView(factory, webViewClient, webChromeClient, settings, it) },
-        { loadUrl(url, this) },
+        {
+            // A new view has not loaded anything yet, even if an earlier one has.
+            loadedUrl.value = null
+            createWebView(factory, it)
+        },
+        {
+            val webView = childWebView(this)
+            configureWebView(webView, webViewClient, webChromeClient, settings)
+            loadUrl(url, webView, loadedUrl)
+        },
     )
 }
 
@@ -56,22 +69,33 @@
 }
 
 /**
+ * The url last loaded by the composable, which can differ from the page the user navigated to.
+ * Not Compose state, as the update block both reads and writes it and must not trigger itself.
+ */
+private class LoadedUrl(var value: String? = null)
+
+private fun createWebView(
+    factory: ((Context) -> WebView)?,
+    context: Context,
+) = factory?.invoke(context) ?: WebView(context)
+
+/**
  * A factory-made view still gets these settings, overriding what the factory set for them.
  */
-private fun createWebView(
-    factory: ((Context) -> WebView)? = null,
-    webViewClient: WebViewClient? = null,
-    webChromeClient: WebChromeClient? = null,
+private fun configureWebView(
+    webView: WebView,
+    webViewClient: WebViewClient?,
+    webChromeClient: WebChromeClient?,
     settings: WebViewSettings,
-    it: Context,
-) = (factory?.invoke(it) ?: WebView(it)).apply {
-    this.settings.apply {
+) {
+    webView.settings.apply {
         javaScriptEnabled = settings.javaScriptEnabled
         domStorageEnabled = settings.domStorageEnabled
         setGeolocationEnabled(settings.geoLocationEnabled)
         setSupportMultipleWindows(settings.supportMultipleWindows)
-        // A null user agent keeps the view's current one.
-        if (settings.userAgent != null) {
+        // A null user agent keeps the view's current one. An equal one is not set again, as
+        // changing the user agent during a load can restart it.
+        if (settings.userAgent != null && settings.userAgent != userAgentString) {
             userAgentString = settings.userAgent
         }
         if (settings.darkMode != null) {
@@ -80,20 +104,26 @@
     }
     // Null clients leave any client set by the factory in place.
     if (webViewClient != null) {
-        this.webViewClient = webViewClient
+        webView.webViewClient = webViewClient
     }
     if (webChromeClient != null) {
-        this.webChromeClient = webChromeClient
+        webView.webChromeClient = webChromeClient
     }
 }
 
+// Relies on WebViewLayout wrapping exactly one WebView as the first child.
+private fun childWebView(view: FrameLayout) = view.getChildAt(0) as WebView
+
 private fun loadUrl(
     url: String,
-    view: FrameLayout,
+    webView: WebView,
+    loadedUrl: LoadedUrl,
 ) {
-    // Relies on WebViewLayout wrapping exactly one WebView as the first child.
-    val webView = view.getChildAt(0) as WebView
-    webView.loadUrl(url)
+    // The update block also runs for changed settings or clients, which must not reload the page.
+    if (url != loadedUrl.value) {
+        loadedUrl.value = url
+        webView.loadUrl(url)
+    }
 }
 
 // Force dark settings are only applied up to API level 32
